When a device reply with channel data refreshes the switch list, every power-on options panel the user has opened closes again, so they must reopen it after each change. Panels should stay open across the refresh whenever the list returns with the same number of rows.

When a reply for this device carries channel data, updateItem copies the delays and memory codes into mHardware and calls config. The comment above the method says what follows: the rows are rebuilt from new DHWifiData objects and earlier chose flags are not carried over. Since chose marks a row whose power-on options are open, the user picks a state, the device answers, and the panel they are working in closes. The flag is purely a screen matter that the device knows nothing about, so a reply has no reason to reset it.

I want to remember the flags just before config runs and put them back on the new rows just after. Doing it in updateItem keeps config a plain build from mHardware, which also suits its other use, presumably the first opening of the screen, where there is nothing to remember. Updating the old row objects in place would avoid the copy, but it would mean a second way of filling rows next to config. Because config has probably handed the list a fresh adapter by the time the flags return, I follow up with notifyDataSetChanged so that the drawn rows match them.

The flags are matched by row index, and that is only sound while the rows stand for the same channels. A channel probably gets no row when its delay is empty, so a reply could shift the rows. I therefore restore only when the row count is the same before and after, and otherwise leave every panel closed. Equal counts with different channels would still slip through, but that seems unlikely for one device.

Take four rows with flags false, true, false, false and a reply that again gives four rows. Today all four come back false; afterwards the second is still true. If the reply gives three rows, all three are false, as today. A test should pin down both cases, and also that the new delay and memory values still reach the rows whose panels stay open.

@@ -434,8 +434,8 @@
     /**
      * Only a reply whose device id matches mHardware changes anything. The connect flag is set on
      * both objects. With channel data, all four delays and memory codes overwrite mHardware, and
-     * config rebuilds the rows from new DHWifiData objects, so earlier chose flags are not carried
-     * over.
+     * config rebuilds the rows from new DHWifiData objects. The chose flags of the old rows are
+     * carried over by row index when the row count is unchanged; otherwise every row starts closed.
      */
     private void updateItem(boolean status, MHardware hardware, DHWifiData data) {
         closeLoading();
@@ -451,7 +451,20 @@
                 mHardware.setMs_OffMemory2(data.getmS_off_memory2());
                 mHardware.setMs_OffMemory3(data.getmS_off_memory3());
                 mHardware.setMs_OffMemory4(data.getmS_off_memory4());
+                // chose marks a row whose power-on options are open. It exists only on this screen,
+                // so it is saved here and put back on the rows that config creates.
+                List<Boolean> openRows = new ArrayList<>();
+                for (DHWifiData row : dataList) {
+                    openRows.add(row.chose);
+                }
                 config();
+                // With a different row count an index may stand for another channel.
+                if (openRows.size() == dataList.size()) {
+                    for (int i = 0; i < openRows.size(); i++) {
+                        dataList.get(i).chose = openRows.get(i);
+                    }
+                    myadapter.notifyDataSetChanged();
+                }
             }
 
         }
